The server login dialog tests whether the entered server address can be reached when the address field loses focus. The result only decides whether a warning is shown. OK stays enabled, and the warning disappears as soon as the user types in another field. A caller that must not accept an unreachable server has no way to enforce this.

Callers should be able to opt in to a mode where OK is enabled only after the address currently entered has been reached. Editing the address should require a new successful test. Without the option, the dialog must behave exactly as it does today.

Today the focus-lost handler on the editable address field builds a socket and works out host and port. A full http or https URL is split with URL, a "host:port" string is split at the first colon, and anything else uses port 3700. It then connects with a 10000 millisecond timeout. On any exception it logs and writes "Warning: Could not connect the server. Please verify the server name!" into m_errMsg. Nothing feeds this result into validate. The OK button stays in whatever state the last validate run left it in. The warning also stays only until the next validate run, which replaces the label text on every keystroke in any field. So for an unreachable "srv:3708" the user sees the warning, types one character of a username, and the warning vanishes while OK becomes enabled.

The class comment admits this openly: the test "only writes a warning and never changes the OK button". That is a fair default for callers that only want a hint. A caller that goes on to store the address or log in against it has no way to say that reachability is required. I want an opt-in flag, off by default, so every existing caller keeps its current behaviour. Most callers of this dialog disable the hostname field anyway, either through the three-argument constructor or through enableHostname(false). For them the flag would change nothing, because a disabled field never gets listeners and is never tested.

The core of the work is that validate needs to know the outcome of the last test. It also needs to know which address that outcome belongs to. A single "last test succeeded" boolean is not enough. After a successful test the user could edit the address, and the stale success would still let OK through. So I record both the address the test ran against and whether it succeeded, in m_testedAddress and m_testSucceeded. In validate, when the flag is set and the hostname is editable, I compare m_testedAddress with the current m_serverAddress. If they differ, the current address has not been tested yet. The message then asks the user to leave the server name field, because leaving the field is what triggers the test. If they match but the test failed, the message says the server could not be reached. Both cases disable OK through the existing finally block, which already maps a non-empty message to a disabled button.

I place the new check inside the m_hostnameEnabled block, after the empty check and the port check. Checks there fail on the first problem, so the order matters. "host:abc" still gets "Please enter a valid port number after the colon" rather than a connection complaint. An empty address still gets "Please enter a server hostname or address.". The username and password checks still follow afterwards. I also update the comment that lists the order of the checks, so it mentions that the hostname part includes the connection check when one is required.

Next is the socket code. Leaving it inline in the anonymous focus-lost handler would force me to duplicate it for the initial test I describe below. So I move it into a private testConnection method. The parsing, the 10000 millisecond connect, the log message and the warning text all stay as they are. The method sets m_testedAddress to the current address and m_testSucceeded to false up front. It sets m_testSucceeded to true only after connect and close both return. Any exception leaves the address recorded as tested and failed. The focus-lost handler then calls testConnection and, only when the flag is set, calls validate. Without the flag it does not call validate, so the warning stays on screen exactly as long as it does today. With the flag, validate replaces the warning with its own failure message, and that message persists because every later validate run reproduces it until the address changes.

I considered letting validate run the connection test itself whenever the address changes. Validate runs on every keystroke in every field, and the connect can block the UI thread for up to ten seconds. Doing that per character would make the dialog unusable. Keeping the test on focus-lost, as the code already does, limits the blocking to moments when the user has finished typing the address.

A preset, editable address is a gap in that approach. When the caller presets an address and leaves the field enabled, createButtonsForButtonBar puts the focus on the username or password field. The address field then never loses focus, no test runs, and with the flag set OK would stay disabled with the "leave the field" hint. That hint is confusing when the user never touched the address. So when the flag is set, the hostname is enabled and the address is non-empty, createButtonsForButtonBar runs testConnection once before its final validate call. This can delay the first paint by up to the connect timeout. That only happens for callers who opted in and preset an address, which seems acceptable. The order matters here: the test must run after super.createButtonsForButtonBar, because a failed test writes into m_errMsg and validate then needs the OK button. Both exist at that point.

An empty address also needs care. A focus-lost test on an empty field would still run, as it does today. InetAddress.getByName with an empty name resolves to the loopback address, so the test may even record a success for "". That is harmless, because validate rejects the empty address before it reaches the connection check. Editing the address back to a value that already passed is treated as tested. The recorded address matches again, and that test was real, so I accept it.

A failed test leaves the socket unclosed, as today. I keep that unchanged rather than mix a cleanup into this feature.

The new public setter takes a boolean, like the existing setUsernameOptional and setPasswordOptional, and only stores the flag. Like the other flags, it is read when the dialog is built and during validate. Its comment says it has no effect while the hostname is disabled. The class header comment has to change too: it currently claims the test never changes the OK button, which stops being true once the flag is set. The comment on the disabled hostname field is still accurate, because the initial test is guarded by m_hostnameEnabled.

An example with the flag set and "srv:3708" typed into an empty editable field. While typing, validate sees that m_testedAddress is null, which differs from "srv:3708", so OK is disabled and the "leave the field" hint is shown. When the user tabs to the username field, the test runs. If the connection succeeds, validate finds a matching address and a success and moves on to the username check, showing "Please enter a username to login with." until one is typed. If the connection fails, the message becomes the connection failure, and OK stays disabled however the user fills in the other fields. Changing the address to "srv:3709" returns to the "leave the field" hint until the next test. Without the flag, the same unreachable "srv:3708" produces today's warning, and OK becomes enabled as soon as username and password are filled in.

A test should pin down several things. Without the flag, OK enablement depends only on the existing checks. With the flag, a changed address disables OK until a test against that exact string succeeds. A port error still takes precedence over the connection message. With the hostname disabled, the flag changes neither the messages nor the button state. The parsing itself is untouched, so "host" still tests port 3700 and an https URL without a port still uses the URL's default port.

@@ -4,7 +4,9 @@
  * createDialogArea then builds a header, the input groups and an error label from those flags.
  * Modify listeners copy each field's text back into the string fields and rerun validate, which
  * shows the first problem and enables OK only when there is none. When the address field loses
- * focus, a TCP connection test runs, but it only writes a warning and never changes the OK button.
+ * focus, a TCP connection test runs. By default it only writes a warning and never changes the OK
+ * button; a caller can instead require the test to succeed for the entered address before OK is
+ * enabled.
  */
 package com.talbetia.explorer.server.dialogs;
 
@@ -73,6 +75,20 @@
     private boolean m_passwordVisible = true;
 
     /**
+     * When true, validate keeps OK disabled until a connection test has succeeded for the address
+     * that is currently entered. Only an editable address is tested, so the flag has no effect
+     * while the hostname field is disabled.
+     */
+    private boolean m_connectionRequired = false;
+
+    /**
+     * The address the last connection test ran against and whether it succeeded. Only the next
+     * test changes them; validate compares the tested address with the current one.
+     */
+    private String m_testedAddress = null;
+    private boolean m_testSucceeded = false;
+
+    /**
      * A shared message line. Every validate run replaces its text, and a failed connection test
      * writes a warning into it, which stays until the next validate run.
      */
@@ -159,6 +175,15 @@
     
     public void showPassword(final boolean showIt) {
         m_passwordVisible = showIt;
+    }
+
+    /**
+     * Makes a successful connection test part of validation. While the address field is editable,
+     * OK is enabled only after the test has reached the address currently entered; editing the
+     * address requires a new test, which runs when the field loses focus.
+     */
+    public void setConnectionRequired(final boolean isRequired) {
+        m_connectionRequired = isRequired;
     }
     
     /**
@@ -302,34 +327,11 @@
                 /** {@inheritDoc} */
                 @Override
                 public void focusLost(final FocusEvent e) {
-                    Socket socket = new Socket();
-                    try {
-                        int port;
-                        // split hostname into hostname and port if specified
-                        String hostname;
-                        if (m_serverAddress.startsWith("http://") || 
-                                m_serverAddress.startsWith("https://")) {
-                            URL url = new URL(m_serverAddress);
-                            hostname = url.getHost();
-                            port = url.getPort() > 0 ? url.getPort() : url.getDefaultPort();
-                        } else if ((port = m_serverAddress.indexOf(':')) > 0) {
-                            hostname = m_serverAddress.substring(0, port);
-                            port = Integer.parseInt(m_serverAddress.substring(port + 1));
-                        } else {
-                            hostname = m_serverAddress;
-                            // Without a colon, port 3700 is used.
-                            port = 3700;
-                        }
-                        // The name lookup in getByName happens first, then the connect waits at
-                        // most 10000 milliseconds on the UI thread.
-                        socket.connect(new InetSocketAddress(InetAddress.getByName(hostname), port), 
-                                10000);
-                        socket.close();
-                    } catch (Exception ex) {
-                        LOGGER.info(new StringBuilder("Connection test to ")
-                                .append(m_hostnameGUI.getText())
-                                .append("failed.").toString(), ex);
-                        m_errMsg.setText("Warning: Could not connect the server. Please verify the server name!");
+                    testConnection();
+                    // Only a required connection feeds the result into the OK button; otherwise
+                    // the warning stays until the next validate run, as before.
+                    if (m_connectionRequired) {
+                        validate();
                     }
                 }
             });
@@ -417,6 +419,45 @@
         m_errMsg.setText("");
         m_errMsg.setForeground(Display.getDefault().getSystemColor(3));
     }
+
+    /**
+     * Tries a TCP connection to the address currently entered and records the address and the
+     * outcome for validate. On failure the warning goes into the message line.
+     */
+    private void testConnection() {
+        Socket socket = new Socket();
+        m_testedAddress = m_serverAddress;
+        m_testSucceeded = false;
+        try {
+            int port;
+            // split hostname into hostname and port if specified
+            String hostname;
+            if (m_serverAddress.startsWith("http://") || 
+                    m_serverAddress.startsWith("https://")) {
+                URL url = new URL(m_serverAddress);
+                hostname = url.getHost();
+                port = url.getPort() > 0 ? url.getPort() : url.getDefaultPort();
+            } else if ((port = m_serverAddress.indexOf(':')) > 0) {
+                hostname = m_serverAddress.substring(0, port);
+                port = Integer.parseInt(m_serverAddress.substring(port + 1));
+            } else {
+                hostname = m_serverAddress;
+                // Without a colon, port 3700 is used.
+                port = 3700;
+            }
+            // The name lookup in getByName happens first, then the connect waits at
+            // most 10000 milliseconds on the UI thread.
+            socket.connect(new InetSocketAddress(InetAddress.getByName(hostname), port), 
+                    10000);
+            socket.close();
+            m_testSucceeded = true;
+        } catch (Exception ex) {
+            LOGGER.info(new StringBuilder("Connection test to ")
+                    .append(m_hostnameGUI.getText())
+                    .append("failed.").toString(), ex);
+            m_errMsg.setText("Warning: Could not connect the server. Please verify the server name!");
+        }
+    }
             
     /** {@inheritDoc} */
     @Override
@@ -432,6 +473,11 @@
         } else {
             m_passwordGUI.setFocus();
         }
+        // A preset, editable address never loses focus on its own, so a required connection is
+        // tested once here; the buttons and the message line already exist at this point.
+        if (m_connectionRequired && m_hostnameEnabled && !m_serverAddress.isEmpty()) {
+            testConnection();
+        }
         validate();
     }
     
@@ -439,8 +485,9 @@
         // This default message remains if a Throwable without a message escapes the checks, so OK
         // stays disabled in that case too.
         String errMsg = "unknown error";
-        // The checks run in order: hostname, username, then password. The first failure sets
-        // errMsg and returns, and the finally block still applies it.
+        // The checks run in order: hostname (including the connection test when one is required),
+        // username, then password. The first failure sets errMsg and returns, and the finally
+        // block still applies it.
         try {
             if (m_hostnameEnabled) {
                 if (m_serverAddress.isEmpty()) {
@@ -457,6 +504,17 @@
                     errMsg = "Please enter a valid port number after the colon";
                     return;
                 }
+                // The recorded test counts only for the exact address it ran against.
+                if (m_connectionRequired) {
+                    if (!m_serverAddress.equals(m_testedAddress)) {
+                        errMsg = "Please leave the server name field to test the connection.";
+                        return;
+                    }
+                    if (!m_testSucceeded) {
+                        errMsg = "Could not connect to the server. Please verify the server name.";
+                        return;
+                    }
+                }
             }
             // An empty username is rejected only when the field is editable and not optional.
             if (m_usernameEnabled && !m_usernameOptional) {
